The body readers in IHttpResults (getCode, getMsg, isOk and getDataString) each repeat the same work by hand. They check whether the body is a BaseResult or a JSONObject, cast response.get() again after already holding it, and fall back from the capitalised key to the lower-case one. getMsg and isOk wrap that fallback in extra containsKey checks, and getDataString hides its branching in a nested ternary. I want this collapsed so the key fallback rule is stated once and every reader gives exactly the results it gives today. Then the next body field cannot drift from the rule.

Four default methods in this interface read the same kind of body. getCode, getMsg and isOk each take obj from response.get(), check whether it is a BaseResult or a JSONObject, and then call response.get() a second time to cast it, even though obj is already in hand. For the JSONObject case each of them encodes one rule: read the capitalised key, and if that yields null, read the lower-case one. getCode states the rule in two lines. getMsg and isOk state it with containsKey guards, a nullable str local and a compound ternary. getDataString does the same at its end after building the object through a nested ternary over the two body types.

The guarded versions are longer, but they are not different. In fastjson, getString on an absent key returns null, just as it does for a key that is present with a null value. So "if Msg is present then str is getString of Msg" is simply getString of Msg. Likewise "str is null and msg is present, so take getString of msg, otherwise str" gives null whenever msg is absent, and str is already null in that branch. All three methods therefore compute the same thing, and the variation only makes a reader wonder whether the differences matter.

I plan one small helper, readField, that takes the object and the two key spellings and applies the fallback once. It has to be a static interface method. Private interface methods need a newer language level than this Android code probably targets. A default method would also become part of every implementer's surface, and that includes the Kotlin objects and anonymous classes that implement IHttpResults. Static interface methods are not inherited by implementers, so nothing that implements or calls the interface today sees a new member. I pass both spellings explicitly instead of lower-casing the key, which keeps locale out of it and leaves every literal visible where it is used.

getDataString needs more care. It deliberately round-trips the body through JSON.toJSONString and JSON.parseObject. For a BaseResult that is the only way to reach a "Data" or "data" property. For a JSONObject it means a nested bean comes back as JSON text rather than through toString. I keep that round trip for both types and do not read the original JSONObject directly, because reading it directly could change what getBean, getList and getDataJson* receive. What goes away is the nested ternary and the cast-specific overloads. JSON.toJSONString(obj) resolves to the same Object overload either way. For any other body, including a null one, the old code parsed an empty string, got null back, and returned null. The new code returns null straight away for anything that is neither type. The jsonObject null check becomes unnecessary, since serialising a BaseResult or JSONObject always yields an object literal.

The other results do not move. BaseResult bodies still go to getCode(), getMsg() and isOK() on the bean. Unknown bodies still give "" from getCode and getMsg and false from isOk. isOK still delegates to isOk, and the "200" comparison stays in isOk. The comments about fallback order now belong to readField, so I move the getMsg remark into its Javadoc and keep the isOk example beside the comparison it describes, where it stays true.

Take an example. For {"Msg":null,"msg":"ok"}, getMsg today finds Msg present and sets str to null, then finds msg present and returns "ok". readField gets null for "Msg" and returns getString of "msg", which is "ok". For {"code":"500"}, isOk today leaves str null, reads "500" from "code" and returns false. With the helper, "Code" gives null, "code" gives "500", and the comparison is still false.

For getDataString with {"Code":"200","Data":{"id":1}}, the old path serialises, reparses, reads "Data" and gets {"id":1}. The new path does the same serialise-and-reparse and hands the result to readField, which also yields {"id":1}. If response.get() is null, both versions return null.

A test should pin the fallback cases for each reader: a capitalised key only, a lower-case key only, a capitalised key present but null, and neither key. It should also check a BaseResult body and a body of some third type, so that the "", false and null results for unknown types stay as they are. HttpResultDefaults calls getDataString and isOk on the interface and should keep working without change.

@@ -22,12 +22,10 @@
     default String getCode(Response<T> response) {
         Object obj = response.get();
         if (obj instanceof BaseResult) {
-            return ((BaseResult) response.get()).getCode();
+            return ((BaseResult) obj).getCode();
         }
         if (obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) response.get();
-            String string = jsonObject.getString("Code");
-            return string == null ? jsonObject.getString("code") : string;
+            return readField((JSONObject) obj, "Code", "code");
         }
         return "";
     }
@@ -46,13 +44,19 @@
      */
     default String getDataString(Response<T> response) {
         Object obj = response.get();
-        JSONObject jsonObject = JSON.parseObject(obj instanceof BaseResult ? JSON.toJSONString((BaseResult) response.get())
-                : obj instanceof JSONObject ? JSON.toJSONString((JSONObject) response.get()) : "");
-        if (jsonObject == null) {
+        if (!(obj instanceof BaseResult) && !(obj instanceof JSONObject)) {
             return null;
         }
-        String string = jsonObject.getString("Data");
-        return string == null ? jsonObject.getString("data") : string;
+        // Both kinds go through a JSON round trip so nested values come back as JSON text.
+        return readField(JSON.parseObject(JSON.toJSONString(obj)), "Data", "data");
+    }
+
+    /**
+     * Reads key from the body; lowerKey is read only when key is absent or null.
+     */
+    static String readField(JSONObject jsonObject, String key, String lowerKey) {
+        String string = jsonObject.getString(key);
+        return string == null ? jsonObject.getString(lowerKey) : string;
     }
 
     default List getList(Response response, Class<?> tClass) {
@@ -73,16 +77,10 @@
     default String getMsg(Response<T> response) {
         Object obj = response.get();
         if (obj instanceof BaseResult) {
-            return ((BaseResult) response.get()).getMsg();
+            return ((BaseResult) obj).getMsg();
         }
         if (obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) response.get();
-            String str = null;
-            if (jsonObject.containsKey("Msg")) {
-                str = jsonObject.getString("Msg");
-            }
-            // "msg" is read only when "Msg" is absent or null.
-            return str == null && jsonObject.containsKey("msg") ? jsonObject.getString("msg") : str;
+            return readField((JSONObject) obj, "Msg", "msg");
         }
         return "";
     }
@@ -94,16 +92,11 @@
     default boolean isOk(Response<T> response) {
         Object obj = response.get();
         if (obj instanceof BaseResult) {
-            return ((BaseResult) response.get()).isOK();
+            return ((BaseResult) obj).isOK();
         }
         if (obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) response.get();
-            String str = null;
-            if (jsonObject.containsKey("Code")) {
-                str = jsonObject.getString("Code");
-            }
             // Example: {"code":"200"} is OK, and so is {"Code":null,"code":"200"}.
-            return "200".equals(str == null && jsonObject.containsKey("code") ? jsonObject.getString("code") : str);
+            return "200".equals(readField((JSONObject) obj, "Code", "code"));
         }
         return false;
     }
